When a page of joined fans groups fails to load, the fans management screen behaves as if the load had worked. A failed later page is skipped, so its groups never appear, and a failed reload replaces the loaded list with the empty state. After a reload, the end-of-list check can also still use an older, larger total. A failed later page should show as failed in the list footer and be requested again. A failed reload should keep the loaded groups, and the end check should follow the latest total. If nothing has ever loaded, the empty state should still appear.

The paging state of this fragment is one number, pageIndex. The refresh listener sets it to 1 and calls requestData, the load-more listener adds 1 to it and calls requestData, and updateData reads it to choose between replacing the list and appending to it. So pageIndex stands for both the page that was asked for and the page that the list has reached. Those two are equal only while every request succeeds, and nothing in updateData separates a failed response from a successful one.

On a later page, updateData casts result?.data to FansTeamManageBean, and a missing or differently typed result leaves data null. The else branch then appends nothing, because the safe call on rows stops at null, and still calls loadMoreComplete. The footer therefore reports a normal finish, while pageIndex already counts the failed page as done.

Take 25 joined groups with a pageSize of 10. Page 1 gives 10 rows, and the listener finds that 1 * 10 is less than 25, so it sets pageIndex to 2. If that response has no data, nothing is appended. On the next trigger 2 * 10 is still less than 25, so pageIndex becomes 3 and the last 5 rows are appended. The list ends with 15 rows, groups 11 to 20 are missing, and the check 3 * 10 >= 25 then ends loading.

Page 1 has the opposite problem. When data is null, setList receives null and clears the adapter, and count falls back to 0, which leads to the empty view. A user who has scrolled through three pages and pulls to refresh on a bad connection loses all the rows and sees a screen that says there are no groups. The same happens after a badge or group change, because those success paths also reset pageIndex to 1 and reload.

The third weakness is in the load-more listener itself. It captures the data of the page-1 response that was current when it was set, and it is set again only when count is greater than pageSize. If a first load reports 25 rows and a reload reports 8, the old listener stays in place. If it fires again, it compares 10 with the old 25 and requests a page 2 that does not exist.

All three come from the same gap: the fragment does not record what the list actually contains. I therefore keep pageIndex as the page requested last and add loadedPage for the last page whose rows are in the list. I also keep the page-1 response that the list starts from in firstPageData. Only a response with data changes either of them.

The obvious smaller fix is to subtract 1 from pageIndex when a later page fails. That repairs the skipped page, but it does not help a failed reload. By then the refresh listener has already set pageIndex to 1 while the list may hold pages 1 to 3, so the next load-more would request page 2 and append rows that are already there. Computing the next page as loadedPage + 1 is right in both cases, and it needs no undo step.

With the new lines, the 25-row example goes differently. Page 2 fails, loadedPage stays at 1, and the footer goes to loadMoreFail. In the adapter library, a tap on the failed footer calls the load-more listener again, so loadNextPage compares 1 * 10 with 25 and sets pageIndex to 2 once more. When page 2 arrives, loadedPage becomes 2. Page 3 then follows, and the list holds all 25 rows before 3 * 10 >= 25 ends loading.

For a failed reload after three loaded pages, the page-1 branch skips setList and leaves loadedPage at 3. The count still comes from firstPageData, so it is 25, and the list stays visible. If load-more fires afterwards, it compares 30 with 25 and ends, as it would have done without the reload. When no page 1 has ever arrived, firstPageData is null and count is 0, so a failed first load still shows the empty state and its button.

A successful page 1 with a totalRows of 0 still leads to the empty state, because firstPageData is replaced before count is read. The same order covers the shrinking list. After a reload that reports 8 rows, loadNextPage finds 1 * 10 >= 8 and calls loadMoreEnd(true), even if the listener was wired by an earlier and longer response. I keep the wiring condition as it is, so a short first load still gets no load-more footer.

I treat any null data as a failed load and do not look at isSuccess here. The present cast already groups missing and differently typed results together, and the screen can show nothing useful from either. The one consequence to accept is that a successful response without a body no longer clears an existing list. A user with no groups probably gets a body with a total of 0, but that is worth checking against the server.

Another point to check is whether HttpUtil passes failed responses to updateData at all. The null handling there suggests that it probably does. If some failures skip updateData, the footer would not change to its failed state for them. The page would still not be skipped, because loadNextPage starts from loadedPage and not from the number that was last requested.

Responses carry no page number that updateData reads, so a refresh that overlaps a load-more request can still have its answers matched to the wrong page. That is true today as well. Solving it means tagging requests, which probably reaches into HttpUtil and its callbacks, so I leave it out. The method signatures stay as they are, and FanListCallback can go on calling onWearBadgeResult as it does now. Several comments do have to follow the new behaviour, namely the file header, the one on pageIndex, the one in the refresh listener and the one above the cast.

A test should feed updateData a page 1 with 10 of 25 rows, then a null result for page 2, and check that the adapter still has 10 rows and that the next load-more requests page 2 again. A second case should load three pages, fail a reload, and check that all 25 rows and the visible list survive. A third should reload from 25 to 8 and check that load-more sends no request. A last one should fail the very first load and expect the empty view.

@@ -2,7 +2,8 @@
  * Shows the user's own fans group in a header and a paged list of the groups they joined, and
  * starts actions on them through HttpUtil calls that are passed this fragment. requestData fetches
  * the page given by pageIndex and pageSize. updateData fills the header and replaces the list for
- * page 1, or appends rows for later pages. Tapping a row's action button stores selectedPosition
+ * page 1, or appends rows for later pages; a failed load keeps the rows that are already there.
+ * Tapping a row's action button stores selectedPosition
  * and checks the live reminder; showActionMenu then offers options, and the chosen label is routed
  * to handleOption. Successful badge and group changes reset pageIndex to 1 and reload.
  */
@@ -91,11 +92,24 @@
     }
 
     /**
-     * pageIndex starts at 1; refresh and the success callbacks reset it to 1, and updateData uses
-     * it to choose between replacing and appending rows.
+     * The page requested last. pageIndex starts at 1; refresh and the success callbacks reset it
+     * to 1, loadNextPage moves it on, and updateData uses it to choose between replacing and
+     * appending rows.
      */
     private var pageIndex: Int = 1
     private var pageSize: Int = 10
+
+    /**
+     * The last page whose rows are in the list, or 0 before any page has arrived. Only a response
+     * with data changes it, so a page that failed to load is requested again.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The page-1 response that the current list starts from, or null before the first one. Its
+     * totalRows decides between the list and the empty state, and tells when loading has to end.
+     */
+    private var firstPageData: FansTeamManageBean? = null
 
     /**
      * Created on first access, in onViewReady; clicks are delivered only for the avatar and the
@@ -165,7 +179,8 @@
 
     override fun onActivityCreatedExtra() {
         super.onActivityCreatedExtra()
-        // Going back to page 1 makes updateData replace the header and list rather than append.
+        // Going back to page 1 makes updateData replace the header and list rather than append;
+        // if the request fails, both stay as they are.
         binding?.refreshLayout?.setOnRefreshListener {
             pageIndex = 1
             requestData()
@@ -282,8 +297,8 @@
 
     override fun <T> updateData(result: ResponseItem<T>?, what: Int) {
         super.updateData(result, what)
-        // A missing or differently typed result leaves data null; page 1 then passes null to
-        // setList and shows the empty state, because count becomes 0.
+        // A missing or differently typed result leaves data null, which counts as a failed load:
+        // the header and the rows already in the list are kept.
         val data = (result?.data as? FansTeamManageBean)
         if (pageIndex == 1) {
             data?.myFansGroup?.apply {
@@ -326,9 +341,16 @@
                     binding?.fansGroupBadge?.visibility = View.GONE
                 }
             }
-            // The empty check below uses totalRows, not the size of the rows list.
-            adapter.setList(data?.joinedFansGroup?.rows)
-            val count = data?.joinedFansGroup?.totalRows ?: 0
+            // A failed reload changes neither the rows nor loadedPage and firstPageData, so
+            // load-more goes on after the last page that is really in the list.
+            if (data != null) {
+                firstPageData = data
+                loadedPage = 1
+                adapter.setList(data.joinedFansGroup?.rows)
+            }
+            // The empty check below uses totalRows, not the size of the rows list. Until a page 1
+            // has arrived, count is 0.
+            val count = firstPageData?.joinedFansGroup?.totalRows ?: 0
             // The list is shown by default and swapped for the empty view below when count is 0 or
             // less.
             binding?.mineFansGroupList?.visibility = View.VISIBLE
@@ -345,25 +367,35 @@
                     ViewUtils.setSizeByDoubleRatio(this, 0.87777776f, ViewUtils.minEdge, 0.71202534f)
                 }
             } else if (count > pageSize) {
-                // Load-more is wired only when there are more rows than one page holds. For
-                // example, with 25 rows and pageSize 10, pages 2 and 3 are requested, and then
-                // 3*10 = 30 >= 25 ends loading.
-                adapter.loadMoreModule.setOnLoadMoreListener {
-                    // The check reads totalRows from the page-1 response captured when this
-                    // listener was set.
-                    if (pageIndex * pageSize >= data?.joinedFansGroup?.totalRows ?: 0) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        // Incrementing first makes the next updateData take the append branch.
-                        pageIndex += 1
-                        requestData()
-                    }
-                }
-            }
+                // Load-more is wired only when there are more rows than one page holds. The
+                // listener stays set after a later reload, so loadNextPage reads the current state.
+                adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+            }
+        } else if (data == null) {
+            // The footer shows the failure; loadedPage is unchanged, so the next try asks for the
+            // same page again.
+            adapter.loadMoreModule.loadMoreFail()
         } else {
             // Later pages append their rows; loadMoreComplete runs even when rows is null.
-            data?.joinedFansGroup?.rows?.let { adapter.addData(it) }
+            loadedPage = pageIndex
+            data.joinedFansGroup?.rows?.let { adapter.addData(it) }
             adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, or ends loading when the list is complete. For
+     * example, with 25 rows and pageSize 10, pages 2 and 3 are requested, and then 3*10 = 30 >= 25
+     * ends loading.
+     */
+    private fun loadNextPage() {
+        if (loadedPage * pageSize >= firstPageData?.joinedFansGroup?.totalRows ?: 0) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            // Counting from loadedPage repeats a failed page instead of skipping it. Setting
+            // pageIndex first makes the next updateData take the append branch.
+            pageIndex = loadedPage + 1
+            requestData()
         }
     }
 
